The command line can only export protocols one at a time: `export` wants a modality, a protocol name and an output file for each. Anyone who wants a copy of all of a user's layout protocols, for instance before running `removeAll`, has to repeat it for every single one and will easily miss some. Please add an `exportAll outdir` command that writes every listed protocol of every modality below the given directory, in the form `export` produces, and reports what it wrote. It must never overwrite existing files. The existing commands should keep working as they do.

The export side of this tool works on one protocol per run. The `export` branch passes `args[2]`, `args[3]` and `args[4]` on as modality, protocol name and output file, and `exportDefault` passes a modality and a file. The usage text lists both, and a few lines below it lists `removeAll`, which takes no further argument at all. So removing everything takes one short command, while saving everything takes one invocation per protocol, with the names typed correctly each time.

Take a user with "Chest" and "Head/Neck" under CT and "Knee" under MR. Today that means three separate `export` runs and three file names made up by hand. With the new command, `user1 exportAll backup` produces `backup/CT/1-Chest`, `backup/CT/2-Head_Neck` and `backup/MR/1-Knee`, assuming the protocols come back in that order. It prints one line per protocol with its real name and its file, and then a final line saying that 3 protocol(s) were exported.

I could instead let `export` accept a wildcard as the protocol name, but its last argument is a file and would have to turn into a directory in that case. A wildcard could also be somebody's actual protocol name. A separate command leaves the meaning of `export` alone and fits next to the pairs the usage text already has.

Each protocol gets its own file, because the import side reads one: `readProtocolFile` opens the named file and builds a single `LayoutProtocol` from the stream. A combined archive would need a container format and a new reader. Since `exportAll` calls the same `protocol.write` on a `FileOutputStream` as `export` does, any file it produces should be usable with `import` directly, given the modality that its directory is named after.

Protocol names are free text as far as I can tell, so they can't be used as file names unchanged. "Head/Neck" would point into a subdirectory that doesn't exist, and a name such as ".." would be worse. I keep letters, digits, spaces, hyphens and underscores and turn everything else into an underscore. That creates a new problem, as "A/B" and "A:B" both become "A_B". Prefixing the position in the modality's list settles it: the two become `1-A_B` and `2-A_B`, and nothing gets lost. It also covers names that differ only in case on file systems that ignore case. Because the file name may differ from the protocol name, the printed line per protocol shows both.

The target directory needs a rule. Writing into one that already holds an earlier export would overwrite some files and leave stale ones among the new, and the result would no longer say what the user has now. I refuse a directory that contains anything, before the first file is written. A directory that is missing or empty is fine. Given that starting point, every modality directory has to be new, so a false result from `mkdirs` always means something is wrong: the path is a plain file, permissions are lacking, or two modalities map to the same directory name. All of these end with a message naming the directory instead of a silent overwrite.

Modalities without protocols are skipped before their directory is created, so the output contains no empty folders. A user with no protocols at all gets a count of 0 and no directory. I leave default protocols out: `exportDefault` exists for them, and whether a default is also part of the list has to be checked in `LayoutProtocols` rather than assumed here. The command therefore covers the listed protocols, which is also what the task asks for.

Streams deserve some care here because one run may open many of them. `export` hands a fresh `FileOutputStream` to `write` and keeps no reference to it, which matters little for a single file. In a loop I want each stream closed in a `finally` block, even if `write` fails. Should `write` already close the stream itself, closing a `FileOutputStream` a second time does no harm.

If a write fails halfway, the files written so far stay behind, and a second run into the same directory is refused until the user clears it or picks another. I prefer that to deleting things automatically. The refusals are thrown as `RuntimeException` with a readable text, which probably reaches the user as just that text, while an I/O failure goes up as an `IOException`. The public `main` method is looked up reflectively with a `String[]` parameter, and its signature stays as it is.

A test should pin down that two protocols whose names sanitise to the same text give two files, that a slash in a name creates no extra directory level, and that a modality without protocols leaves no folder. It should also check that a non-empty target is refused with its contents untouched, and that an exported file can be imported again under the same protocol name.

@@ -10,8 +10,10 @@
 
 import com.syrobex.lib.dicomtools.Modality;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,6 +118,46 @@
 		protocol.write(new FileOutputStream(outFile));
 	}
 	
+	private void exportAllProtocols(String outDir) throws IOException {
+		File root = new File(outDir);
+		String[] existing = root.list();
+		// An earlier export must neither be overwritten by nor mixed up with this one.
+		if (existing != null && existing.length > 0) {
+			throw new RuntimeException("Directory '" + outDir + "' is not empty");
+		}
+		int count = 0;
+		for (Iterator i = Modality.getAllModalities().iterator(); i.hasNext();) {
+			Modality modality = (Modality) i.next();
+			count += exportModalityProtocols(config.forModality(modality), root);
+		}
+		System.out.println("Exported " + count + " protocol(s) to directory '" + outDir + "'");
+	}
+
+	private static int exportModalityProtocols(LayoutProtocols layouts, File root) throws IOException {
+		List protocols = layouts.getProtocols();
+		if (protocols.isEmpty()) return 0;
+		File dir = new File(root, toFileName(layouts.modality.getModalityString()));
+		// The root starts out empty, so a directory that already exists is an error as well.
+		if (!dir.mkdirs()) {
+			throw new RuntimeException("Could not create directory '" + dir + "'");
+		}
+		int position = 0;
+		for (Iterator i = protocols.iterator(); i.hasNext();) {
+			LayoutProtocol protocol = (LayoutProtocol) i.next();
+			position++;
+			// The position keeps files apart whose protocol names map to the same file name.
+			File file = new File(dir, position + "-" + toFileName(protocol.getName()));
+			FileOutputStream output = new FileOutputStream(file);
+			try {
+				protocol.write(output);
+			} finally {
+				output.close();
+			}
+			System.out.println("    " + protocol.getName() + " -> " + file);
+		}
+		return position;
+	}
+	
 	private static LayoutProtocol readProtocolFile(String inFile) throws java.io.FileNotFoundException {
 		FileInputStream input = new FileInputStream(inFile);
 		// The LayoutProtocol constructor builds the protocol from the stream opened on inFile.
@@ -140,6 +182,19 @@
 	
 	// command impl
 	// -----------------------------------------------------------------------
+
+	/**
+	 * Replaces every character that may be unsafe in a file name by an underscore.
+	 */
+	private static String toFileName(String name) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean safe = Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_';
+			result.append(safe ? c : '_');
+		}
+		return result.toString();
+	}
 
 	private LayoutProtocols getModalityLayouts(String modalityString) {
 		Modality modality = Modality.getInstance(modalityString);
@@ -210,6 +265,9 @@
 				
 			} else if (command.equals("exportDefault")) {
 				p.exportDefaultProtocol(args[2], args[3]);
+				
+			} else if (command.equals("exportAll")) {
+				p.exportAllProtocols(args[2]);
 				
 			} else if (command.equals("import")) {
 				p.importProtocol(args[2], args[3]);
@@ -243,6 +301,7 @@
 			System.err.println("  dumpDefault modality");
 			System.err.println("  export modality protocolName outfile");
 			System.err.println("  exportDefault modality outfile");
+			System.err.println("  exportAll outdir");
 			System.err.println("  import modality infile");
 			System.err.println("  importDefault modality infile");
 			System.err.println("  removeAll");
